The report/appeal dialog lets people press confirm while their evidence is still compressing or uploading. The form then goes out with only part of the evidence, or it says nothing was uploaded. When an image or video upload fails, nothing happens at all and the file silently never appears. The two-video limit only counts finished uploads, so picking videos again before earlier ones finish can exceed it.

The dialog should know which evidence is still in flight and refuse to submit until it has settled. It should tell the user when an upload fails, and enforce the two-video limit over finished and in-flight videos together.

Evidence reaches `imagePaths` asynchronously, by two routes. An image goes straight through `uploadImage`, which compresses the bitmap and hands it to an `OssUploader`. Its `onSuccess` posts the add to the UI thread. A video goes through `compressVideo`, which starts a `VideoCompressTask` thread. That thread reports through `messageHandler`: code 500 means compressed, 400 means too large, 700 means failed. On 500 a second `OssUploader` uploads the video, and its `onSuccess` bumps `uploadedCount` and posts the add. Both `onError` callbacks are empty bodies.

The confirm branch in `onViewClicked` checks only the reason text and `imagePaths.size() > 0`. It knows nothing about work still running. Take a user who types "abc", picks one image and one video, and taps confirm while the video is compressing. Once the image upload has returned, the list holds one path, and `submitReport` or `submitAppeal` sends CImage or AnImage with just that path. The video arrives after the dialog has already finished. If the user taps even earlier, before any upload returns, they get "请上传图片或视频证明!". That is wrong too, because evidence has been chosen and is on its way.

The empty `onError` bodies cause the second half of the problem. A failed upload leaves no trace. The progress dialog for a video has already been dismissed on code 500, so from the user's side the video just never shows up in the grid.

The video limit is the third symptom and has the same root. `uploadedCount` only rises inside the upload success callback, but `onActivityResult` compares it against 2 when the videos are picked. The case-500 branch compares it again when compression ends. Say one video is already uploaded and the user picks two more. Under the current lines both pass `uploadedCount < 2` in the loop, because the count is 1. Both compressions finish long before either upload returns, so both pass the check in case 500 as well. The grid ends up with three videos. The comment on the handler even admits that several compressions can run at once; the recheck just cannot see uploads that have not returned yet.

All three symptoms need the same missing piece. The activity has to know how many uploads are in flight, and how many of those are videos. I plan to add two counters next to `uploadedCount`. `pendingUploads` counts every image or video that has started and not yet finished. `pendingVideos` counts videos between the start of compression and the end of their upload. Two small helpers, `startUpload(boolean isVideo)` and `finishUpload(boolean isVideo)`, keep them in step. `finishUpload` never lets either counter drop below zero. That guard matters because I cannot be sure the compression task sends exactly one terminal message per video. It probably does, but a stray extra 700 must not drive the counts negative and unlock confirm too early.

Threading decides where the counters may be touched. `compressVideo` runs from `onActivityResult` on the main thread. `messageHandler` was built on the main looper, so its `handleMessage` runs there too. The uploader callbacks, however, may arrive on another thread, which is exactly why the existing code wraps the list change in `runOnUiThread`. So I only change the counters on the UI thread. For images the start is marked just before `uploadTaskImage`, and the finish happens inside the posted runnable. For videos the start is marked in `compressVideo`, right before the thread starts, so a blank path never reserves anything. In the video success callback I also move `uploadedCount++` into the posted runnable. Then all three counts change together on one thread, and the javadoc's statement that it rises in the upload success callback still holds.

I considered another route: disable the confirm `SuperTextView` while uploads run. I rejected it because a disabled view swallows the tap silently, which is the same kind of silent failure I am trying to remove. Keeping the view clickable and answering with a toast that gives the count tells the user why nothing was sent. The check sits before the empty-list check, so a user whose evidence is still uploading is not told to upload evidence. The reason-text check stays first and keeps its message.

I also decided against a separate blocking progress dialog for image uploads. `progressDialog2` already belongs to video compression, and a second dialog would fight it for the screen. The counters and the confirm guard are enough to stop half-filled submissions.

Every terminal path for a video must release its reservation. Case 500 releases it when the upload succeeds or fails. Case 400 and case 700 release it right after dismissing the progress dialog. Case 500 also has an `else` branch for when the recheck refuses the upload. That branch used to drop the video silently; it now shows the same "视频最多上传2个!" toast the picker uses and releases the reservation. With reservations in place this branch should rarely be reached, but it must not leak a pending count that would block confirm forever.

The video limit in `onActivityResult` becomes `uploadedCount + pendingVideos < 2`. Because `compressVideo` increments `pendingVideos` before the loop moves to the next photo, the second video of one pick already sees the first one's reservation. In the earlier example, with one video uploaded and two picked, the first passes (1 + 0 < 2) and is compressed. The second sees 1 + 1, fails the test and gets the toast. The grid ends with two videos, not three. The recheck in case 500 stays as it is, and its comment still reads true.

User-visible changes are the ones the task asks for. Confirm now answers "还有1个文件正在上传，请稍候!" while one file is in flight. A failed image upload shows "图片上传失败，请重新选择!" and a failed video upload shows "视频上传失败，请重新选择!". A video refused in case 500 is now announced. The submitted JSON keys and their format are untouched: comma-joined paths under AnImage or CImage, plus the same TCID, TUID, CUID, Reason and CType. `del` and `del2` behave as before, since removing an item only touches finished uploads.

Some edge cases remain. An upload that never calls either callback would keep confirm blocked, but `OssUploader` probably always reports one or the other. Cancel still closes the dialog at any time, so the user is never trapped. Callbacks that arrive after the activity has finished only change fields of a dead activity, just as the list add already does today.

A test should pin down four things. Confirm with text, one finished image and one pending video must not call either submit method and must show the pending toast. After a 700 message the pending counts are back to zero and confirm proceeds. Picking two videos when one is already uploaded starts only one compression. An upload `onError` leaves `imagePaths` unchanged and returns the counters to their earlier values.

@@ -105,11 +105,21 @@
     private List<String> imagePaths;
     String TAG = "TaskPostReportActivity";
     /**
-     * Counts videos whose upload succeeded. It limits videos to two in onActivityResult and again
-     * before an upload starts, rises in the upload success callback and drops when an item is
-     * removed through del2.
+     * Counts videos whose upload succeeded. Together with pendingVideos it limits videos to two in
+     * onActivityResult, and it is checked again before an upload starts. It rises in the upload
+     * success callback and drops when an item is removed through del2.
      */
     private int uploadedCount = 0;//已上传的视频个数
+    /**
+     * Counts videos that are being compressed or uploaded. It rises in compressVideo and drops
+     * once the video is uploaded or has failed. It is only touched on the UI thread.
+     */
+    private int pendingVideos = 0;//正在处理的视频个数
+    /**
+     * Counts images and videos whose upload has not finished yet. Confirm refuses to send the form
+     * while it is above zero, so the evidence list is never submitted half filled.
+     */
+    private int pendingUploads = 0;//正在上传的文件个数
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -133,25 +143,35 @@
                             @Override
                             public void onSuccess(String returnUrl) {
                                 String uploadMessage = "上传成功地址:" + returnUrl;
-                                uploadedCount++;
-                                // The upload callback may come from another thread, so the list
-                                // change and the adapter refresh are posted to the UI thread
-                                // together.
+                                // The upload callback may come from another thread, so the count,
+                                // the list change and the adapter refresh are posted to the UI
+                                // thread together.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        uploadedCount++;
                                         imagePaths.add(returnUrl);
                                         reportAdapter.notifyDataSetChanged();
+                                        finishUpload(true);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError() {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("视频上传失败，请重新选择!");
+                                        finishUpload(true);
+                                    }
+                                });
                             }
                         });
                         ossUploader.uploadVideo(activity, outputPathFinal);
+                    } else {
+                        showToast("视频最多上传2个!");
+                        finishUpload(true);
                     }
                     break;
                 case 400://视频大于20M
@@ -159,12 +179,14 @@
                     if (progressDialog2 != null) {
                         progressDialog2.dismiss();
                     }
+                    finishUpload(true);
                     break;
                 case 700://视频压缩失败
                     showToast("视频压缩失败!");
                     if (progressDialog2 != null) {
                         progressDialog2.dismiss();
                     }
+                    finishUpload(true);
                     break;
                 case 600://视频压缩进度
                     // obj is a boxed Integer percent. VideoProgressListener multiplies the
@@ -183,6 +205,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_post_report;
+    }
+
+    /**
+     * Marks one image or video upload as started. Must be called on the UI thread.
+     */
+    private void startUpload(boolean isVideo) {
+        pendingUploads++;
+        if (isVideo) {
+            pendingVideos++;
+        }
+    }
+
+    /**
+     * Marks one image or video upload as finished, whether it succeeded or failed. Must be called
+     * on the UI thread. The counters never drop below zero, so a repeated report cannot unlock
+     * confirm for another upload that is still running.
+     */
+    private void finishUpload(boolean isVideo) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (isVideo && pendingVideos > 0) {
+            pendingVideos--;
+        }
     }
 
     /**
@@ -400,9 +446,10 @@
                 Photo photo = resultPhotos.get(i);
                 String selectMessage = "選擇的图片:" + photo.toString();
                 // A name containing mp4 is handled as a video and compressed only while fewer than
-                // two videos have been uploaded. Every other item is uploaded as an image.
+                // two videos have been uploaded or are still being processed. Every other item is
+                // uploaded as an image.
                 if (photo.name.contains("mp4")) {//上传的视频
-                    if (uploadedCount < 2) {
+                    if (uploadedCount + pendingVideos < 2) {
                         compressVideo(photo.path, photo.name);
                     } else {
                         showToast("视频最多上传2个!");
@@ -428,15 +475,23 @@
                         public void run() {
                             imagePaths.add(returnUrl);
                             reportAdapter.notifyDataSetChanged();
+                            finishUpload(false);
                         }
                     });
                 }
 
                 @Override
                 public void onError() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("图片上传失败，请重新选择!");
+                            finishUpload(false);
+                        }
+                    });
                 }
             });
+            startUpload(false);
             ossUploader.uploadTaskImage(activity, compressBitmap.getPath());
         }
     }
@@ -449,8 +504,9 @@
 
     /**
      * Called from onActivityResult once per picked video and does nothing for an empty path. It
-     * shows a horizontal 0–100 progress dialog and runs VideoCompressTask on a new thread, which
-     * reports back through messageHandler.
+     * marks the video as pending, shows a horizontal 0–100 progress dialog and runs
+     * VideoCompressTask on a new thread, which reports back through messageHandler. The pending
+     * mark is released there once the video is uploaded or has failed.
      */
     private synchronized void compressVideo(String originPath, String name) {
         if (!TextUtils.isEmpty(originPath)) {
@@ -464,6 +520,7 @@
             //水平进度条样式
             progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog2.show();
+            startUpload(true);
             VideoCompressTask compressTask = new VideoCompressTask(this, originPath, outputPath);
             Thread thread = new Thread(compressTask);
             thread.start();
@@ -474,12 +531,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // The checks run in order: empty text shows the reason prompt, then an empty
-                // evidence list shows the upload prompt. The form is sent only when both are
+                // The checks run in order: empty text shows the reason prompt, then unfinished
+                // uploads show a wait prompt, then an empty evidence list shows the upload prompt.
+                // The form is sent only when all evidence has settled and at least one entry is
                 // present, and isAppeal chooses which endpoint.
                 String content = reportContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    if (imagePaths.size() > 0) {
+                    if (pendingUploads > 0) {
+                        showToast("还有" + pendingUploads + "个文件正在上传，请稍候!");
+                    } else if (imagePaths.size() > 0) {
                         if (isAppeal == 1) {//提交申诉表单
                             submitAppeal(content);
                         } else {//提交举报表单
